Once the email-key form is open, the only way to send the key is to tap the register button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, just closes the keyboard or does nothing, and the key is not submitted. Users who type their key and confirm from the keyboard are left wondering why nothing happened. Confirming from the keyboard should behave exactly like tapping the register button. An empty key should still show the usual toast, and one key press must never submit twice.

Right now the registration form has a single submit path. `onClickListenerFinishRegister` is attached to `relativeLayoutRegistrar`. It logs the text, checks that `editTextEmail` is non-null and non-empty, and then calls `mDelegate.onFinishEmailRegister` with the text. If the text is empty it shows the "Ingrese una clave por favor" toast instead. `editTextEmail` gets no editor-action listener at all, so whatever the keyboard's action key does is left to the platform default. For Done, that default is to hide the keyboard. For a hardware Enter on a single-line field, nothing useful happens. The form is the last step before the activity takes over, so the keyboard's confirm key is where users naturally expect to finish.

The fix needs a second entry point into the same submit logic. I don't want two copies of the empty-check and toast, so I will move the body of the click listener into a private `submitEmailRegister()` method. The click listener then just calls it. The method keeps the existing `Log.e`, the null and empty check, the delegate call and the toast in the same order. Tapping the button behaves exactly as before, and the caller's `onFinishEmailRegister(String)` still receives the untrimmed text it gets today.

The keyboard side is a `TextView.OnEditorActionListener` set on `editTextEmail` in `onCreateView`, right after the view is found. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key. The field is the only input in the form, so Done is the right label. This does replace any `imeOptions` the layout might declare for that field. I think that is acceptable, because a "next" action would have nowhere to go.

The listener has two cases. The first is an IME action of `IME_ACTION_DONE` or `IME_ACTION_GO`. I include GO because some keyboards report it even when Done was requested. Here I call `submitEmailRegister()` and then return false on purpose. TextView's own handling of a Done action hides the soft keyboard, and I want to keep that. Returning true would consume the action and leave the keyboard covering the screen while the activity reacts to the submitted key. The second case is a hardware Enter key event. TextView forwards both the press and the release of Enter to the editor-action listener. So I submit only on `ACTION_DOWN` and return true for both. That way one Enter press reaches the delegate once and is not also treated as a newline or focus move. Anything else returns false, which leaves other keys alone.

One alternative would be to listen for key events with an `OnKeyListener` instead. That only sees hardware keys and misses the soft keyboard's action button, which is the common case on phones. Another would be to have the editor listener call `performClick()` on `relativeLayoutRegistrar`. That works, but it goes through the view's click machinery and couples the keyboard path to a layout detail. Calling the shared method directly is clearer.

For edge cases, the form starts invisible. `onClickListenerEmailRegister` flips `linearLayoutRegister` to visible, so the edit text cannot hold focus or receive editor actions before that happens. The listener therefore never fires while the form is hidden. Editor actions also only arrive while the fragment's view is alive, which sits between `onAttach` and `onDetach`, so `mDelegate` is set whenever `submitEmailRegister()` runs from the keyboard. This is the same assumption the existing click listener already makes. Whitespace-only input is still accepted, as it is today, because the empty check is unchanged. Changing that belongs in a separate decision.

Take the key "ABC123" and the user pressing Done. Today the action arrives with `IME_ACTION_DONE`, no listener is installed, the platform hides the keyboard, and `onFinishEmailRegister` is never called. With the new lines, the listener sees `IME_ACTION_DONE`, calls `submitEmailRegister()`, and the delegate receives "ABC123". The listener then returns false, so the keyboard still closes. Now take an empty field and a hardware Enter. Today nothing happens. With the new lines, the press triggers `submitEmailRegister()`, which finds the text empty and shows "Ingrese una clave por favor". The release is consumed without a second toast.

Outside the listener code, the imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The class Javadoc currently describes only the form, the privacy link and the host requirement, so I will add a sentence saying that the key can also be sent from the keyboard. The comment about empty input showing a toast moves with the logic into the new method and stays true.

A test should pin down four things. First, that an `onEditorAction` call with `IME_ACTION_DONE` and non-empty text invokes `onFinishEmailRegister` exactly once with that text and returns false. Second, that an Enter down/up pair produces exactly one delegate call and returns true for both events. Third, that an empty field produces the toast and no delegate call on either path. Fourth, that tapping `relativeLayoutRegistrar` still behaves as before.

Nothing a caller sees changes apart from the new submit path. `newInstance`, the listener interface and its method signatures, and `onAttach`'s cast and exception message all stay as they are, so the host activity's implementation keeps working without changes.

@@ -7,9 +7,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,7 +21,8 @@
 import com.raldelio.gmmvegasconventio.controllers.BasicNetworkCommunication;
 
 /**
- * Shows the email-key form and the privacy-notice link. The host activity must implement
+ * Shows the email-key form and the privacy-notice link. The key can be sent with the register
+ * button or with the keyboard's Done/Enter key; both go through the same check. The host activity must implement
  * IOnLoginFragmentInteractionListener, and onAttach throws otherwise.
  */
 public class LoginFragment extends Fragment {
@@ -77,6 +80,9 @@
         relativeLayoutRegistrar.setOnClickListener(onClickListenerFinishRegister);
 
         editTextEmail = (EditText) rootView.findViewById(R.id.edt_mail_registro);
+        // The key field is the last input of the form, so its action key finishes the registration.
+        editTextEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextEmail.setOnEditorActionListener(onEditorActionListenerEmail);
 
         return rootView;
     }
@@ -95,15 +101,45 @@
     private View.OnClickListener onClickListenerFinishRegister = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Log.e("LoginActivity", editTextEmail.getText().toString());
-            // Empty input shows a toast; only non-empty text reaches the delegate.
-            if(editTextEmail != null && !editTextEmail.getText().toString().isEmpty()) {
-                mDelegate.onFinishEmailRegister(editTextEmail.getText().toString());
-            } else {
-                Toast.makeText(getActivity(), "Ingrese una clave por favor", Toast.LENGTH_SHORT).show();
-            }
+            submitEmailRegister();
         }
     };
+
+    /**
+     * Lets the keyboard's Done/Go action or a hardware Enter submit the key like the register button.
+     */
+    private TextView.OnEditorActionListener onEditorActionListenerEmail = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submitEmailRegister();
+                // Not consumed, so the platform still closes the soft keyboard after Done.
+                return false;
+            }
+            // A hardware Enter arrives as both press and release; submit on the press only and
+            // consume both so a single Enter reaches the delegate once.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitEmailRegister();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Shared by the register button and the keyboard action.
+     */
+    private void submitEmailRegister() {
+        Log.e("LoginActivity", editTextEmail.getText().toString());
+        // Empty input shows a toast; only non-empty text reaches the delegate.
+        if(editTextEmail != null && !editTextEmail.getText().toString().isEmpty()) {
+            mDelegate.onFinishEmailRegister(editTextEmail.getText().toString());
+        } else {
+            Toast.makeText(getActivity(), "Ingrese una clave por favor", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private View.OnClickListener onClickListenerFacebookRegister = new View.OnClickListener() {
         @Override
